On the login screen, finishing the password or SMS code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the login button. Pressing done in either field should submit the form exactly like tapping login.

Right now initView finds edit_password and edit_ems but only attaches click listeners to buttons and icons. Neither input has an editor action listener, so the keyboard's action key falls back to the platform default. Submitting always takes an extra tap on login, which also means closing the keyboard first. Only one of the two inputs is visible at a time, since the mode toggle swaps their rows, but both are the last thing a user types before logging in.

The simplest approach that cannot drift from the button is to route the done action through the existing onClick with the login view itself. login's id is R.id.login, so the same switch branch runs, with the same phone checks, the same checks for each mode, and the same checkPhone chain. I considered pulling the login branch out into its own method. That would reshape a large nested block only to add one more entry point. Calling onClick(login) keeps that block untouched. One listener instance is shared by both fields, and each field is given IME_ACTION_DONE so the keyboard shows a done key. Two imports are needed for this, KeyEvent and EditorInfo.

There are two edge cases. The first is repeated presses while a request is running. login.setEnabled(false) is applied around the real login request, so the listener only submits when login.isEnabled() is true and otherwise returns false. The second is the hidden field. A row set to GONE cannot hold focus, so attaching the listener to both inputs is harmless. Other action ids, such as next, still return false and keep their default behaviour. setImeOptions only shows a done key on single-line inputs, and the layout probably already declares these fields that way. A test should press done with an 11-digit number starting with 1 and a 6-character password and see the same request as a tap. Pressing done again while login is disabled should send nothing.

For example, take phone "13800000000" and password "abc12". Today, pressing done sends nothing. With the listener it produces the same toast a tap produces, "请输入6-16位数字或字母组合". With password "abc123", done now starts the checkPhone request just as the button would.

@@ -22,8 +22,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -117,6 +119,22 @@
         edit_password = (EditText) findViewById(R.id.edit_password);
         edit_ems = (EditText) findViewById(R.id.edit_ems);
         edit_phone = (EditText) findViewById(R.id.edit_phone);
+        // The keyboard's done action on the password or code field submits the form the same
+        // way as tapping the login button, and is ignored while login is disabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled()) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        };
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(submitOnDone);
+        edit_ems.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_ems.setOnEditorActionListener(submitOnDone);
         back_mima=(TextView)findViewById(R.id.back_mima);
         back_mima.setOnClickListener(this);
 
